When `type()` is called on a PRODUCT feed that has no `productModel`, it fails with a bare null pointer error that does not say which feed is broken or what is missing. That makes bad data hard to trace. The failure should be an `IllegalStateException` whose message identifies the feed and its owner and names the missing model, without quoting user-written text. Classifying a feed by its attachments should also not fail if `attachments` is reassigned while `type()` runs. Every feed that gets a type code today must keep it, and the documentation should state when `type()` throws.

`type()` turns a feed into one of the TYPE_ codes. For a PRODUCT feed it evaluates `productModel!!.files` to decide between `TYPE_PRODUCT_VIDEO` and `TYPE_PRODUCT_IMAGE`. The comment there already admits that `!!` throws if the model is absent. What it throws is a null pointer exception with no text about the feed, so a stack trace leads to the right line but not to the record that caused it.

That matters because `type()` probably runs once per item while a list of feeds is displayed. If one item in such a list is malformed, the useful question is which one, and the present exception cannot answer it. The fix therefore has to put the identity of the feed into the failure itself.

I considered returning a code instead of throwing. `TYPE_PRODUCT_IMAGE` is tempting because a product without files already gets it, but whatever displays that code probably reads `productModel` next, so the failure would only move further from its cause. `TYPE_POST_UNAVAILABLE` is worse, because here it means that the post is restricted and the user is logged out. Giving it to a logged-in user would hide bad data behind a false explanation.

So I keep the failure and make it explicit. `IllegalStateException` fits, because the argument to `type()` is fine and it is the state of the feed that is inconsistent: `feedViewType` says PRODUCT while the model that belongs to it is missing. The exception class does change, and any caller that catches the null pointer exception specifically would have to catch the new one. I think such a caller is unlikely, but it still has to be checked.

The message should carry enough to find the record and no more. I include `id`, `ownerType`, the result of `userId()` and `feedViewType`, and then say that `productModel` is missing and which two codes could not be told apart. I leave out the title and the description, because users write them and exception messages tend to end up in crash reports.

Take a PRODUCT feed with id 42, owner type CLIENT, owner id 7 and a null `productModel`, which the user is allowed to see. Under the present lines, `productModel!!` throws without mentioning 42 or 7. Under the new lines, the message starts with "Feed id=42 (ownerType=CLIENT, ownerId=7) has feedViewType=PRODUCT but no productModel", assuming that the enum values print under their own names. If `feedOwner` is missing as well, `userId()` gives null and the message reads `ownerId=null`, so building the text does not itself fail on an absent owner.

One likely source of such feeds is `clone()`. It does not hand `productModel` to the constructor, so a copy of a PRODUCT feed probably arrives in `type()` without one, even though the source feed was complete. I mention this in the message and in the KDoc of `clone()`, since it is the first thing I would want to rule out. I do not change what `clone()` copies: that would alter its result, and it is a separate decision from how the failure is reported.

The product decision moves into a private function, `productFeedType()`, which reads `productModel` once into a local value and works on that. The present code reads the property up to two times: for the emptiness check it uses `productModel!!.files`, and for the type of the first file it goes through `productModel!!` again. With one read there is one place that can find the model missing, and that place is the one with the message. The condition itself keeps its form, so an empty file list still gives `TYPE_PRODUCT_IMAGE`, and a first file of type VIDEO still gives `TYPE_PRODUCT_VIDEO`.

The `else` branch has the same weakness in a milder form. It checks `attachments.notNullNorEmpty()` and then reads `attachments!!.size` and `attachments!!.first()`, which are separate reads of the property. The `!!` operators suggest that `attachments` can be reassigned. If it becomes null after the check, the present lines throw a null pointer exception although nothing is wrong with the feed. Here a better message would be the wrong remedy, because there is no bad data to report. Reading the value once removes the failure altogether.

I use `takeIfNotNullNorEmpty()` for that read, since its import is already in the file and it covers the null and the empty case in one step. This leaves `notNullNorEmpty` with no use in the file, so its import goes too. The guarantee is limited: the local value protects against reassignment of the property, but not against another thread that empties the same list in place. Defending against that would need a copy of the list, and nothing here suggests that it is needed.

The results of this branch stay as they are. A feed with one YOUTUBE attachment gives `TYPE_YOUTUBE`, which is 7, under both the present and the new lines. Two attachments give `TYPE_MULTIPLE`, which is 3, and a null or empty list gives `TYPE_TEXT_ONLY`, which is 0. Because the empty case is handled first, testing for a size above 1 leaves exactly the single attachment for the last case, which matches the present test for a size equal to 1.

The order of the checks in `type()` matters for the new exception as well. The login restriction comes first, so a restricted PRODUCT feed without a `productModel` gives `TYPE_POST_UNAVAILABLE` to a logged-out user and never reaches the product check. The same feed throws for a logged-in user. I keep that order and record it in the KDoc of `type()`, because a reader could otherwise expect the exception in both cases. The header comment also gains a sentence, since its statement that the results are the TYPE_ constants leaves out the case that has no result.

A test should pin down the failure first: a PRODUCT feed without a `productModel` must throw `IllegalStateException`, and the message must contain the feed id and the word `productModel`. It should then check the same feed when restricted and viewed logged out, which must return `TYPE_POST_UNAVAILABLE`. A product with no files, one whose first file is a video, and one whose video comes only second would fix the product codes, and feeds with zero, one and two attachments would cover the other branch.

@@ -2,7 +2,8 @@
  * Derives display data from a FeedModel: first-attachment and owner fields with null or fallback
  * values, a description picked by feed view type, and an integer view-type code. type() checks the
  * login restriction first, then the RemoteFeedViewType cases, then counts and classifies
- * attachments; its results are the TYPE_ constants below.
+ * attachments; its results are the TYPE_ constants below. A PRODUCT feed without a productModel has
+ * no valid result, so type() throws an exception that identifies the feed.
  */
 package com.ralvevex.app3682.util.extension.model.feed
 
@@ -12,7 +13,6 @@
 import com.ralvevex.app3682.model.file.mediasize.MediaSize
 import com.ralvevex.app3682.model.serverattachment.ServerAttachment
 import com.ralvevex.app3682.util.extension.isEmptyOrNullCollection
-import com.ralvevex.app3682.util.extension.notNullNorEmpty
 import com.ralvevex.app3682.util.extension.takeIfNotNullNorEmpty
 
 val FeedModel.isSingleVideo: Boolean
@@ -77,6 +77,15 @@
     } ?: ""
 }
 
+/**
+ * Picks the TYPE_ code for this feed.
+ *
+ * A restricted feed gives TYPE_POST_UNAVAILABLE to a logged-out user before productModel is read,
+ * so in that case a missing productModel does not throw.
+ *
+ * @throws IllegalStateException if a PRODUCT feed that the user may see has no productModel; the
+ * message holds the ids of the feed and its owner.
+ */
 fun FeedModel.type(isUserLogged: Boolean): Int {
     return when {
         // Checked first so that a restricted post shows as unavailable to logged-out users,
@@ -85,37 +94,52 @@
         feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
         feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
         feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
-        feedViewType == RemoteFeedViewType.PRODUCT -> {
-            // PRODUCT feeds must carry a productModel, or !! throws; only the first file's type
-            // decides between video and image.
-            if (!productModel!!.files.isEmptyOrNullCollection()
-                    && productModel!!.files.first().type == ServerAttachmentType.VIDEO) {
-                TYPE_PRODUCT_VIDEO
-            } else {
-                TYPE_PRODUCT_IMAGE
-            }
-        }
+        feedViewType == RemoteFeedViewType.PRODUCT -> productFeedType()
         else -> {
             // Reached for COMMON and any unlisted type. Example: one YOUTUBE attachment gives
             // TYPE_YOUTUBE (7), two attachments of any type give TYPE_MULTIPLE (3), and none give
             // TYPE_TEXT_ONLY (0).
-            if (attachments.notNullNorEmpty()) {
-                if (attachments!!.size == 1) {
-                    when (attachments!!.first().type) {
-                        ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                        ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                        else -> TYPE_IMAGE
-                    }
-                } else {
-                    TYPE_MULTIPLE
+            // The property is read only once, so that the checks below agree with each other even if
+            // attachments is reassigned meanwhile.
+            val current = attachments.takeIfNotNullNorEmpty()
+            when {
+                current == null -> TYPE_TEXT_ONLY
+                current.size > 1 -> TYPE_MULTIPLE
+                else -> when (current.first().type) {
+                    ServerAttachmentType.VIDEO -> TYPE_VIDEO
+                    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+                    ServerAttachmentType.YOUKU -> TYPE_YOUKU
+                    else -> TYPE_IMAGE
                 }
-            } else {
-                TYPE_TEXT_ONLY
             }
         }
     }
 }
+
+/**
+ * Only the first file's type decides between video and image; a product without files counts as an
+ * image. Without a productModel there is nothing to decide on, so this throws.
+ */
+private fun FeedModel.productFeedType(): Int {
+    val product = productModel
+            ?: throw IllegalStateException(missingProductModelMessage())
+    return if (!product.files.isEmptyOrNullCollection()
+            && product.files.first().type == ServerAttachmentType.VIDEO) {
+        TYPE_PRODUCT_VIDEO
+    } else {
+        TYPE_PRODUCT_IMAGE
+    }
+}
+
+/**
+ * Identifies the feed by ids and types only. Title and description are written by users, so they
+ * stay out of the message.
+ */
+private fun FeedModel.missingProductModelMessage(): String =
+    "Feed id=$id (ownerType=$ownerType, ownerId=${userId()}) " +
+            "has feedViewType=$feedViewType but no productModel, " +
+            "so type() cannot choose between TYPE_PRODUCT_IMAGE and TYPE_PRODUCT_VIDEO. " +
+            "Note that clone() does not copy productModel."
 
 /**
  * Codes returned by type(); each value is distinct.
@@ -135,6 +159,9 @@
 
 /**
  * Copies the feed fields into a new object; the remaining constructor parameters keep their defaults
+ *
+ * productModel is not among the copied fields. A copy of a PRODUCT feed therefore needs its own
+ * productModel before type() is called on it; see the exception described there.
  */
 fun FeedModel.clone(): FeedModel {
     return FeedModel(feedViewType, createdOn, isOnlyForLoggedUsers, isWithTitle, title, visibilityType, pinnedDateTime,
